When joining or quitting the union fails, the screen only shows a generic toast. The exception behind a failed request is dropped, and a rejected quit reply leaves no record of what the server returned. Both should be logged so that failures can be diagnosed.

Both network calls on this screen handle errors only through the user interface. In the join request, onFailure receives the Request and the Exception, shows "服务器未响应" and discards both. The quit request does the same in its onFailure. Its onSuccess accepts only a result of exactly "1". Any other value shows "申请失败，请重新尝试" and nothing else. Take a reply whose result is "0". Today the user sees the retry toast, and neither the result nor the body the server sent is kept anywhere. A timeout and a refused connection look the same, because the exception is never written out.

I want each of these paths to leave a line in the device log. The failure callbacks should pass the exception to Log.e so its stack trace is kept. The rejected-quit branch should call Log.w with the result value and the raw response. With that change, the "0" reply above still shows the same toast, and the log also shows "exit union rejected, result=0" followed by the body. I name android.util.Log by its full path so the import block stays as it is. I use the activity name as a literal tag, so the code stays the same inside the anonymous callbacks.

I am keeping this to logging. The toasts, the state written to the application object and the calls to finish are not changed. I do not log the user id or the submitted form fields, which hold a name and an identity number. Those do not belong in a device log. The quit response is short and says only whether the quit was accepted, so logging it in full seems fine. The join reply's unknown-result case could also use a log line, but the two failure paths and the rejected quit are where diagnosis is most needed right now.

Behaviour the user can see must not change. A test should still find the same toast for each path, and the same union state afterwards. For example, after a rejected quit the state must stay as it was and the activity must stay open.

@@ -149,6 +149,8 @@
         new HttpRequest.RequestBuilder().url(ApiUrls.URL_JOIN_UNION).params(requestParams).execute(new ResultCallback<String>() {
             @Override
             public void onFailure(Request request, Exception exception) {
+                // Keep the cause in the log; the toast alone does not say why the request failed.
+                android.util.Log.e("JoinMeetingActivity", "join union request failed", exception);
                 ToastUtils.showLong(JoinMeetingActivity.this, "服务器未响应");
             }
 
@@ -244,6 +246,8 @@
         new HttpRequest.RequestBuilder().url(ApiUrls.URL_EXIT_UNION).params(params).execute(new ResultCallback<String>() {
             @Override
             public void onFailure(Request request, Exception exception) {
+                // Keep the cause in the log; the toast alone does not say why the request failed.
+                android.util.Log.e("JoinMeetingActivity", "exit union request failed", exception);
                 ToastUtils.showLong(JoinMeetingActivity.this, "服务器未响应");
             }
 
@@ -260,6 +264,9 @@
                     MyApplication.getApplicationInstance2().setUnionState("0");
                     JoinMeetingActivity.this.finish();
                 }	else {
+                    // Record what the server answered, since the toast is the same for every rejection.
+                    android.util.Log.w("JoinMeetingActivity",
+                            "exit union rejected, result=" + result + ", response=" + response);
                     ToastUtils.showShort(JoinMeetingActivity.this, "申请失败，请重新尝试");
                 }
             }
